After refreshing or loading further comments on the artwork screen, load-more stays on even when the page that came back is not full. The user then triggers another request that can only return nothing. Load-more should switch off as soon as a refreshed or further loaded page shows that the comments have ended.

In `queryComments` the request asks for 20 comments, but the success handler never compares the result with that number. The `REFRESHING` branch calls `setLoadMoreEnabled(true)` whatever the list holds, and the `LOADING` branch turns load-more off only when the list is null or empty. The end of the list is therefore found one request late, although a short page already reveals it.

I will keep the requested size in a local `pageSize`, so that the request and the check cannot drift apart, and derive one `isFullPage` value that both branches use. Comparing against `rsp?.data?.total` is the other option, but `total` only goes to `analysisCommentCount` here, and I would have to check whether it also counts replies. The list size needs no such assumption, only that the server fills every page but the last, which still has to be confirmed.

Take a refresh that returns 7 comments. Today load-more is enabled, and the next `LOADING` request for page 2 has to come back empty before it is disabled. With the new check 7 is below 20, so the refresh itself disables it. If a load returns 5 comments, they are still appended, and load-more goes off in the same callback, before `finishLoadMore`. A null or empty page counts as size 0: after a load it disables load-more as it does now, and after a refresh it now does so too. A page of exactly 20 leaves load-more on, so a total that is a multiple of 20 still costs one empty request.

Because every successful refresh sets the value again, load-more comes back once the first page is full. The comments describing both branches need to change with the behaviour. Tests should pin refresh and load with 0, 19 and 20 comments, and check that a short loaded page is still added. The screen's opening load is a separate request, and I leave it alone.

@@ -106,8 +106,10 @@
 
         val commentType = "8"
 
+        val pageSize = 20
+
         netInterface
-                .queryFeedComments2(goodsClassifyBo?.id, commentType, pages, 20)
+                .queryFeedComments2(goodsClassifyBo?.id, commentType, pages, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,24 +133,27 @@
                         }
                     }
 
-                    // A refresh clears the old comments, re-enables load-more and rebuilds count
-                    // and list; a load appends the new page.
+                    // A refresh clears the old comments, enables load-more only if the first page
+                    // is full and rebuilds count and list; a load appends the new page.
                     private fun onSucceededResult(rsp: CommentList2No?) {
+                        // A page with fewer comments than requested is the last one.
+                        val isFullPage = (rsp?.data?.list?.size ?: 0) >= pageSize
                         when (mode.operate) {
                             RequestMode.REFRESHING.operate -> {
                                 view?.refreshComment()
                                 pages = 1
-                                view?.setLoadMoreEnabled(true)
+                                view?.setLoadMoreEnabled(isFullPage)
                                 view?.addData(GoodsDbo.getInstance().analysisCommentCount(rsp?.data?.total))
                                 view?.setComments(GoodsDbo.getInstance().convert2CommentList(rsp?.data?.list, commentType))
                                 view?.finishRefresh()
                             }
                             RequestMode.LOADING.operate -> {
-                                // A null or empty page is treated as the end of the list and turns
-                                // load-more off; pages keeps the incremented value.
+                                // A short, empty or null page is treated as the end of the list and
+                                // turns load-more off; pages keeps the incremented value.
                                 if (!rsp?.data?.list.isNullOrEmpty()) {
                                    view?.addData(GoodsDbo.getInstance().convert2CommentList(rsp?.data?.list, commentType))
-                                } else {
+                                }
+                                if (!isFullPage) {
                                     view?.setLoadMoreEnabled(false)
                                 }
                                 view?.finishLoadMore()
